A care team member can take its details from a physician only at the moment it is built, and a member built that way has an empty member id and an empty visit id. To change who fills a role, a caller must copy the physician's fields by hand and remember the previous person's fax and NPI. Let an existing member be given a different physician, or be left with nobody in the role, while its member id, role and visit stay put. Contact details of the previous person must not linger. Building members must give the same results as today.

The constructor that takes a Physician does two jobs in one body. It first sets every field except RoleId to its starting value, then stores the role id and copies seven values from the physician: user id, source, first name, last name, name, specialty and phone. That copying is available nowhere but in construction, so a member that already exists has no way to take on another physician.

This matters because a member holds two kinds of data. CareTeamMemberId, RoleId and PatientVisitId say which slot on which visit this is. UserId, Source, the names, Specialty, Phone, Fax and Npi describe the person in the slot. When the attending doctor changes, only the second group should change. CareTeamMemberDb looks up its member keys by PatientVisitId and RoleId, so a fresh object with an empty visit id is a poor substitute for the one it is meant to replace.

Take a member with CareTeamMemberId "17", RoleId "2", PatientVisitId "V9", UserId "40", Source "Physician" and Fax "555-0101", and a physician with userId "52". Today the constructor, given that physician and "2", returns an object with UserId "52" but with CareTeamMemberId "" and PatientVisitId "". Assigning the public fields by hand avoids that loss, but a caller who copies just the seven values the constructor copies leaves Fax at "555-0101", which belongs to person "40". CareTeamMemberDb stores Fax and Npi from the member, so the wrong number can probably end up saved.

I want the class itself to own that distinction, with one operation, assignPhysician, that replaces the person and another, clearPhysician, that removes the person. With the same example, assigning physician "52" keeps "17", "2" and "V9", sets UserId to "52", and turns Fax and Npi into "". Clearing the member keeps the same three values, empties the person's fields and puts Source back to "Physician", which is what a newly built empty member has.

Another route is a further constructor that also accepts a member id and a visit id. It would spare callers two assignments, but it would still create a second object, and any code already holding the first one, in a list for instance, would go on showing the old doctor. Replacing the person in place fits better with a class whose fields are public and mutable, and which setProperty already fills piece by piece.

Fax and Npi need a decision, because the physician copy does not supply them. Always blanking them is safe when the person changes but wasteful when a caller merely refreshes the same physician with a newer phone number: the fax and NPI of that very person would vanish. So I keep them when the incoming physician is the person already there and blank them otherwise. If the member above is given a physician with userId "40", source "Physician" and a new phone, Phone changes and Fax remains "555-0101".

Deciding who counts as the same person calls for caution. I require a non-empty user id that equals the stored one and a source that equals the stored one too. Two empty ids prove nothing, so they count as different people. I include the source because ids from separate sources may probably overlap. A null source on the physician also counts as different. Every doubtful case therefore loses a fax number rather than attaching it to the wrong doctor, which is the better mistake to make.

The order of work inside the assignment matters. The comparison has to come before UserId and Source are overwritten, or every physician with a non-empty user id and a non-null source would look like the current one and the old fax would survive. Making the comparison first also settles the null case: reading the user id from a null physician throws NullPointerException before any field has been touched, so a failed call leaves the member intact. The constructor throws the same exception for null today, and I want that to hold.

Both constructors can then rest on the new operations, and that is worth doing, since otherwise the list of person fields would exist in several copies that can drift apart. The empty constructor sets the three slot fields and clears the person. The physician constructor starts from the empty one, stores the role id and assigns the physician. Its results do not move: the stored UserId is "" at that point, so no physician can match it, and Fax and Npi end up "" just as they do now. Because constructors call these two methods, I make them final so that a subclass cannot run its own code on a half-built object.

I compare strings with plain Java calls rather than an Android text helper. The physician constructor will run through this comparison, and a local unit test that builds a member from a physician should not suddenly depend on an Android class where these constructor lines need none at present. The explicit null and length checks cost little and show exactly which ids are accepted.

Existing callers need no change, since the fields and both constructor signatures stay as they are, and the file's opening comment should mention the new ability. One thing still has to be checked: if instances are ever written to storage with Java serialization, new public methods alter the version id that Java computes by default, and saved objects from an older build might not load. If they only travel between screens of a running app, that is harmless.

Tests should pin the slot fields surviving both operations, and Fax and Npi going blank for a different user id, for an equal id with a different source, and for two empty ids. They should also show that a refresh with matching id and source keeps both values while updating the phone. A null physician must throw and leave every field as it was. Finally, a member from each constructor should be compared field by field with today's values, including Source "Physician" on the empty one.

@@ -1,8 +1,9 @@
 /*
  * One member of a patient's care team: role, visit, user, source, names, specialty and contact
  * numbers. It is built empty and filled by setProperty, or copied from a Physician with a role id,
- * and it can be turned into a CareTeamMember2 model. getName picks a display name from the three
- * name fields.
+ * and it can be turned into a CareTeamMember2 model. The person in an existing member can be
+ * replaced or removed in place, which leaves the member id, role and visit alone. getName picks a
+ * display name from the three name fields.
  */
 package com.im.data.remote.soap.objects;
 
@@ -32,16 +33,7 @@
         this.CareTeamMemberId = "";
         this.RoleId = "";
         this.PatientVisitId = "";
-        this.UserId = "";
-        // Source defaults to "Physician" in both constructors.
-        this.Source = "Physician";
-        this.FirstName = "";
-        this.LastName = "";
-        this.Name = "";
-        this.Specialty = "";
-        this.Phone = "";
-        this.Fax = "";
-        this.Npi = "";
+        clearPhysician();
     }
 
     /**
@@ -50,25 +42,9 @@
      * NullPointerException.
      */
     public CareTeamMember(Physician physician, String roleId) {
-        this.CareTeamMemberId = "";
-        this.PatientVisitId = "";
-        this.UserId = "";
-        this.Source = "Physician";
-        this.FirstName = "";
-        this.LastName = "";
-        this.Name = "";
-        this.Specialty = "";
-        this.Phone = "";
-        this.Fax = "";
-        this.Npi = "";
+        this();
         this.RoleId = roleId;
-        this.UserId = physician.userId;
-        this.Source = physician.source;
-        this.FirstName = physician.firstName;
-        this.LastName = physician.lastName;
-        this.Name = physician.name;
-        this.Specialty = physician.specialty;
-        this.Phone = physician.phone;
+        assignPhysician(physician);
     }
 
     public void setProperty(String name, String value) {
@@ -100,6 +76,44 @@
         } else if (name.equalsIgnoreCase("Npi")) {
             this.Npi = value;
         }
+    }
+
+    /**
+     * Puts physician in this role in place of whoever fills it now. CareTeamMemberId, RoleId and
+     * PatientVisitId stay as they are. Fax and Npi are not copied from physician: they are kept
+     * when physician is the person already here and become "" otherwise. A null physician throws
+     * NullPointerException and leaves the member unchanged.
+     */
+    public final void assignPhysician(Physician physician) {
+        // Must run before UserId and Source are overwritten below.
+        if (!isSamePerson(physician)) {
+            this.Fax = "";
+            this.Npi = "";
+        }
+
+        this.UserId = physician.userId;
+        this.Source = physician.source;
+        this.FirstName = physician.firstName;
+        this.LastName = physician.lastName;
+        this.Name = physician.name;
+        this.Specialty = physician.specialty;
+        this.Phone = physician.phone;
+    }
+
+    /**
+     * Leaves the role with nobody in it. CareTeamMemberId, RoleId and PatientVisitId stay as they
+     * are, and Source goes back to its default, "Physician".
+     */
+    public final void clearPhysician() {
+        this.UserId = "";
+        this.Source = "Physician";
+        this.FirstName = "";
+        this.LastName = "";
+        this.Name = "";
+        this.Specialty = "";
+        this.Phone = "";
+        this.Fax = "";
+        this.Npi = "";
     }
 
     /**
@@ -143,4 +157,14 @@
 
         return name;
     }
+
+    /**
+     * True when physician has a non-empty user id and both its user id and source match this member.
+     */
+    private boolean isSamePerson(Physician physician) {
+        String userId = physician.userId;
+
+        return userId != null && userId.length() > 0 && userId.equals(this.UserId)
+                && physician.source != null && physician.source.equals(this.Source);
+    }
 }
